The playback speed is stored only as text, so every speed change or player start probably has to parse it with Float.parseFloat. We want the eight rates available directly as float values, with a safe fallback for a stored speed position that is out of range.

Today the speed rates exist only as two parallel string arrays. showSpeedTexts holds the display labels such as "0.5x". showSpeedTextsFloat holds the same rates without the x. Its comment says they are "ready for Float.parseFloat", so any code that applies a speed to the player probably takes the stored position and parses the string at that index. The settings screen reads that position from MMKV under KEY_PLAY_SPEED with a default of 0. The rates are fixed, so parsing them again at every speed change, player start or controller refresh is repeated work. Each parse also builds a float from a string in the playback path, where nothing has to be computed at all.

I want a float array in the same eight positions, in the same order as showSpeedTextsFloat, so a lookup is a single index read. I keep showSpeedTextsFloat unchanged because other code may still read it as strings, and nothing that reads it today may break. I prefer a literal array to one built in a static block from Float.parseFloat. A literal needs no parsing at class load, and a reader can check it against the string arrays line by line.

Next to the array I want a small accessor that takes the stored position. Positions come from saved data, so a value left over from an older or longer list could be out of range. Parsing showSpeedTextsFloat[8] throws ArrayIndexOutOfBoundsException. The accessor instead returns the entry at index 0, which is 1.0 and the same as the MMKV default. A negative position gets the same fallback.

Two examples. Position 6 now gives the string "0.5", which parses to 0.5f. Under the new code it gives 0.5f directly. Position 8 now fails on the array access, while the accessor returns 1.0f. A test should check that all eight float values equal Float.parseFloat of the matching showSpeedTextsFloat entry, so the two arrays cannot drift apart. It should also cover the fallback for -1 and for the array length. I also update the comment above the string arrays so it mentions the float values.

@@ -115,10 +115,12 @@
 
     /**
      * Display labels. showSpeedTextsFloat holds the same rates at the same indices without the x,
-     * so index 6 gives 0.5x here and 0.5 there, ready for Float.parseFloat.
+     * so index 6 gives 0.5x here and 0.5 there. showSpeedValues holds the same rates as floats at
+     * the same indices, so playback code does not need to parse the strings.
      */
     public static String[] showSpeedTexts = {"1.0x", "1.2x", "1.4x", "1.6x", "1.8x", "2.0x", "0.5x", "0.7x"};
     public static String[] showSpeedTextsFloat = {"1.0", "1.2", "1.4", "1.6", "1.8", "2.0", "0.5", "0.7"};
+    public static final float[] showSpeedValues = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 0.5f, 0.7f};
     public static final String KEY_SHOW_CORE_SELECT = "key_show_core_select";
 
     /**
@@ -136,4 +138,15 @@
             "查看详情"
     };
 
+    /**
+     * Returns the play speed for a stored position without parsing. A position outside
+     * showSpeedValues falls back to index 0, the normal 1.0 speed.
+     */
+    public static float getPlaySpeed(int position) {
+        if (position < 0 || position >= showSpeedValues.length) {
+            return showSpeedValues[0];
+        }
+        return showSpeedValues[position];
+    }
+
 }
